When a point is edited, its spinner should open on the module type it already has. The adapter offers no way to find which position holds a module with a given name, so the activity would have to walk the items itself and cast every `Object` from `getItem`. I want the adapter to answer that lookup directly, and to give a clear "not found" result when nothing matches.

The adapter keeps a private `data` list of `MainModuleProductBean`, filled by `setData`. The only way to read it from outside is `getItem`, which returns a plain `Object`, or null when the list is unset or the position is past the end. The edit activity builds the adapter and passes the modules through `setData`. It probably also needs to show the module a point already has. To do that it would need the matching position for `setSelection`. Today it would have to loop over `getCount()`, cast each `getItem(i)` back to the bean, guard against null and compare names. That knowledge of how items are stored and matched belongs inside the adapter.

The matching key is the name, because `getName()` is the only member of the bean this adapter uses. It is also exactly what each row displays, so "the entry showing this name" is what a caller means. I compare with `TextUtils.equals` from `android.text`. It is null-safe on the item's side and works whether `getName()` returns a `String` or any `CharSequence`. This needs one new import. A loop inside the adapter is better than giving out the list itself, because the list is cleared and refilled in place by `setData`, and a caller holding a reference would see it change under them.

For edge cases, the method returns -1 when `data` is still null, that is before `setData`, matching how `getCount` reports zero in that state. A null name also returns -1 rather than matching some item whose name happens to be null, since "no stored module" should mean "no preselection". Null elements in the list are skipped, as `getView` already tolerates them. If two items share a name, the first position wins, which is the natural choice for a spinner. The return value is -1, not some index, so that a caller can tell "not found" apart from position 0.

Nothing else in the class has to change. `getCount`, `getItem`, `getView` and `setData` behave as before, and the existing calls in the activity compile and work unchanged. A test should fill the adapter with three beans named "A", "B" and "C" and check the results. Looking up "B" gives 1 and "A" gives 0. Looking up "D" gives -1, and so does null. A fresh adapter with no data gives -1 for any name. A list with a null element in front of "A" still gives 1 for "A".

As an example, with modules named "Air" and "Water" and a stored name "Water", a caller today gets only `Object`s from `getItem(0)` and `getItem(1)` and has to do the matching itself. With the new lookup it gets 1 and can pass that straight to `setSelection`. With a stored name "Soil" it gets -1 and leaves the spinner at its default.

@@ -5,6 +5,7 @@
  */
 package com.valsazo.yyx.feature.pointinfo.pointmanage.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,24 @@
         return position;
     }
 
+    /**
+     * Returns the position of the first item whose name equals the given name, or -1 when no item
+     * matches, the name is null or no data has been set yet. Lets a caller preselect the spinner
+     * entry that matches a stored module name. Null items are skipped.
+     */
+    public int getPositionByName(String name) {
+        if (data == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            MainModuleProductBean item = data.get(i);
+            if (item != null && TextUtils.equals(name, item.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
